When the splash opens from a source other than SOURCE_KEY and the stored ad status is anything but 1, 3 or 5, it starts neither an ad nor the splash. The screen then has nothing to move it on. The config fetch also stores any value it receives. Unknown statuses should fall back to working flows.

In setupView, the branch for sources other than SplashAdManager.SOURCE_KEY switches on the stored status. It has cases for 3, 5 and 1 and no default. The comment above it says so: any other status starts neither an ad nor the splash. None of the ad callbacks run either, so exitFromAd never finishes the activity. The launch sits on an empty screen. The stored value comes from the config fetch in the other branch. Its handleValue replaces only a null with 5 and passes any other Integer straight to setStatus. A server value such as 0 or 7 is therefore saved and breaks every later launch from another source. Before any fetch has finished, the stored status is probably some default outside the three cases as well.

I fix this on both sides. Reading is the safety net: an unknown status in setupView gets a default clause that calls loadSplash. That matches what case 1 does and what the SOURCE_KEY branch always does, so the user at least sees the splash. Writing is the real cure: handleValue stores the value only when it is 1, 3 or 5. Any other value takes the fallback that null already takes, which is 5. I keep the fallback on 5 rather than 1 because the code already chose 5 for a missing value. An unusable value is the same kind of failure. The scoreCategory call stays on the null path only, so that path behaves exactly as before.

Both comments need mending. The one above the switch must no longer say an unknown status starts nothing. The one in handleValue must mention unsupported values as well as missing ones. A test should pin down the following. Status 0 or 7 in setupView leads to loadSplash. A fetched value of 7 stores 5. A fetched 3 still stores 3. A null still stores 5.

Take a stored status of 0 today: setupView does nothing for that source. With the default clause it calls loadSplash. Take a fetched value of 7: today setStatus(7) runs and the next launch from another source stalls. Now setStatus(5) runs, and that launch takes the reward-video branch.

@@ -153,7 +153,8 @@
         trackEvent("ufeggc", "vhrjten", 0.48370117f,
                 "mygj");
         // Sources other than SOURCE_KEY read the status that the else branch's config fetch
-        // stores. A status other than 1, 3 or 5 starts neither an ad nor the splash.
+        // stores. A status other than 3 or 5 loads the plain splash, so an unexpected stored
+        // value never leaves the activity without an ad or a splash.
         if (!SplashAdManager.SOURCE_KEY.equals(source)) {
             contentView.setPadding(0, 0, 0, 0);
             // the stored status decides which ad is shown
@@ -172,6 +173,11 @@
                 case 1:
                     trackEvent("aypbltjr", "elkllmmo", 0.49274296f,
                             "iwxgleakd");
+                    loadSplash();
+
+                    break;
+                default:
+                    // unknown status, e.g. nothing fetched yet: show the plain splash
                     loadSplash();
 
                     break;
@@ -199,14 +205,16 @@
             AdConfigManager.getInstance().fetchConfig(channelId, new TypedHandler<Integer>(Integer.class) {
                 @Override
                 public void handleValue(Integer value) {
-                    // A missing value falls back to 5, so the next launch from another source
-                    // takes the reward-video branch.
+                    // A missing or unsupported value falls back to 5, so the next launch from
+                    // another source takes the reward-video branch.
                     if (value == null) {
                         SplashAdManager.getInstance().setStatus(5);
 
                         scoreCategory(2028161609, -6360921453419920941L, -7936134804162905732L);
+                    } else if (value == 1 || value == 3 || value == 5) {
+                        SplashAdManager.getInstance().setStatus(value);
                     } else {
-                        SplashAdManager.getInstance().setStatus(value);
+                        SplashAdManager.getInstance().setStatus(5);
                     }
                 }
 
